The computer player is weak at every level. Its look-ahead judges positions almost only by disc count, and it gives a corner ten times the worth of any other disc. It happily plays onto the squares next to an empty corner, which hands that corner to the person. It also ignores how many moves each side keeps. Higher levels only look further with the same poor judgement.

The engine should judge positions the way Othello players do: square by square, and by the choice of moves each side has left. Finished games must still count discs only. Searches should also prune better, so that higher levels stay bearable.

The engine runs a negamax search with alpha-beta pruning. When the depth runs out, it scores the leaf with `evaluate(board, color, 10)`. That is a plain disc difference from the mover's side in which each of the four corners counts ten. When neither side can move, it returns `1000 * evaluate(board, color, 1)`, so the final disc count outweighs anything still in play. Apart from the corner weight, every leaf is scored as if the game were already over. In the middlegame that is about the worst measure there is: grabbing discs early usually leaves the grabber with few moves and gives the other side good ones.

The clearest flaw is around the corners. Say the corner at square 0 is empty and white holds square 9, diagonally beside it. From black's side the present evaluation scores that disc as -1, a small gain for white. In practice it is a gift to black, because it usually opens the corner to black. The search would only see that if the corner capture fell inside its horizon. At levels 1 and 2 it mostly does not, so the engine walks into it. Square 1 and square 8 have the same weakness, only milder.

I want a fixed table of square worths, the usual shape for Othello. Corners get 100. The squares diagonally beside a corner get -50 and the edge squares beside a corner get -20. Other edges get 10 or 5, the inner ring next to the edges gets -2, the rest gets 1, and the four centre squares get 0. The table alone is too blunt, though. Once a corner is taken, the squares beside it are no longer dangerous, and a disc there sits next to a stable corner. So the worth of a square comes from a small helper. For any square within one step of its nearest corner, other than the corner itself, it gives a flat 5 when that corner is occupied, and the table value otherwise. The nearest corner is found by splitting x and y at 4. For the centre squares the corner is three steps away, so they always read from the table.

The second part of the score is mobility: the number of legal moves the colour has, minus the number the other side has, times a small constant. A counting helper loops over all squares with `flip(board, square, color, null)`, as `hasMoves` already does, but counts instead of returning early. I choose 3 per move. That is enough to steer away from positions that strangle one's own choices, without letting it override the corner values.

The finished-game score must still beat every non-final position, or the engine could prefer a pretty position to a won game. So I bound the new leaf score. Taking each square for whichever side benefits, the sum of the absolute table values is 400 for the corners, 160 for the eight C-squares, 200 for the X-squares, 80 and 40 for the two kinds of edge, 32 for the sixteen -2 squares and 12 for the ones. That gives 924. The mobility term adds something in the low hundreds at most. That can pass 1000, so the factor of 1000 on the final count is no longer safe. I raise it to 10000. The largest final score is then 640000, still below `INFINITY` at 1000000, so the root window of plus and minus `INFINITY` still holds every value. A drawn final position still scores 0, as before.

Because the leaf score no longer uses a corner weight, I split the old `evaluate` in two. The disc difference without weights becomes its own private function, used only for the game-over case. The name `evaluate` goes to the new positional score with two parameters. Both are private, so nothing outside the class notices.

Pruning is the other half. The loop over moves runs squares from 0 to 63. Alpha-beta cuts best when strong moves come first, and the numbering puts corners and their dangerous neighbours side by side. With a weight table available there is an obvious cheap ordering: try squares from the highest weight down. I build that order once, in a static initialiser, with an insertion sort of the 64 square numbers by weight. The sort only moves a square past others of strictly lower weight, so squares of equal weight keep their numbered order. I use a precomputed static order, not a sort by the adjusted weights at each node. Sorting per node would cost far more than it saves on a phone-sized device. The static order already puts corners first and X-squares last, which is most of the benefit.

Move order also decides which move the engine plays when several tie. The root keeps `bestMove` only when a score is strictly greater than alpha, so the first best move in loop order wins. Under the new order, among equally scored moves, the square with the higher table weight now wins, where before the lowest-numbered square won. I consider that an improvement, not a change to guard against.

The `depth == level` test that records `bestMove` is untouched. The root still sees every legal move, because beta is `INFINITY` there and the `alpha < beta` condition never stops the root loop. The pass branch still costs one ply, and it calls the search with the same arguments as before.

For one example, take the corner position above with the new numbers. With square 0 empty and white on square 9, black's leaf score gains 50 from that disc, not -1. If black later takes square 0, the corner is worth 100 to black. White's disc on square 9 now weighs only 5, since the corner is occupied, so it costs black 5, not 50. The old scoring would have given those two discs 10 and -1. Now a leaf where white has just played beside an empty corner looks bad for white, so white's search avoids it even when the corner capture lies beyond the horizon.

Cost matters here. The mobility term runs about 128 calls to `flip` per leaf, where the old evaluation was a single 64-square loop. Level 5 will therefore spend more time per leaf. The better move order should win back part of that through more cutoffs, and levels 1 to 3 stay cheap either way. I accept the trade, because the point of the change is better play at the same depth. Nothing changes in the saved record, the history entries, `getCellState` or any public method, so the screen code and stored games work as before.

Tests should pin down a few things. The static order must hold all 64 squares exactly once, start with 0, 7, 56 and 63 in that order, and end with the four X-squares. The adjacent-corner weight should read the table for an empty corner and give 5 for an occupied one. A finished board must score 10000 times the disc difference. On a small constructed position at level 1, the engine should refuse a square beside an empty corner when an equal edge move exists. The opening position should score 0 for either colour under the new evaluation, because the table and the move counts are symmetric there.

@@ -15,6 +15,36 @@
     // Record layout: tag, 64 cells, side to move, engine colour, level, last move
     private static final int RECORD_SIZE = 69;
     private static final int INFINITY = 1000000;
+    // Worth of each square to its owner: corners can never be flipped, while the squares beside an
+    // empty corner tend to hand that corner to the other side.
+    private static final int[] WEIGHTS = {
+        100, -20, 10,  5,  5, 10, -20, 100,
+        -20, -50, -2, -2, -2, -2, -50, -20,
+         10,  -2,  1,  1,  1,  1,  -2,  10,
+          5,  -2,  1,  0,  0,  1,  -2,   5,
+          5,  -2,  1,  0,  0,  1,  -2,   5,
+         10,  -2,  1,  1,  1,  1,  -2,  10,
+        -20, -50, -2, -2, -2, -2, -50, -20,
+        100, -20, 10,  5,  5, 10, -20, 100
+    };
+    private static final int MOBILITY_WEIGHT = 3;
+    // Squares from the best weight down, so that alpha-beta meets strong moves first and cuts sooner
+    private static final int[] ORDER = new int[64];
+
+    static {
+
+        for (int i = 0; i < 64; ++i) {
+
+            int j = i;
+
+            while (j > 0 && WEIGHTS[ORDER[j - 1]] < WEIGHTS[i]) {
+
+                ORDER[j] = ORDER[j - 1];
+                --j;
+            }
+            ORDER[j] = i;
+        }
+    }
 
     private final int[] cells = new int[64];
     private final Stack history = new Stack();
@@ -138,8 +168,8 @@
         return false;
     }
 
-    // Disc difference from the colour's side, each corner counting cornerWeight discs
-    private static int evaluate(int[] board, int color, int cornerWeight) {
+    // Disc difference from the colour's side, which is all that counts once the game is over
+    private static int discDifference(int[] board, int color) {
 
         int score = 0;
 
@@ -147,7 +177,53 @@
 
             if (board[square] != EMPTY) {
 
-                int weight = (square == 0 || square == 7 || square == 56 || square == 63) ? cornerWeight : 1;
+                score += board[square] == color ? 1 : -1;
+            }
+        }
+        return score;
+    }
+
+    // The squares around a corner lose their danger once the corner is taken.
+    private static int squareWeight(int[] board, int square) {
+
+        int x = square % 8;
+        int y = square / 8;
+        int cornerX = x < 4 ? 0 : 7;
+        int cornerY = y < 4 ? 0 : 7;
+
+        if (Math.abs(x - cornerX) <= 1 && Math.abs(y - cornerY) <= 1 && (x != cornerX || y != cornerY)
+                && board[cornerY * 8 + cornerX] != EMPTY) {
+
+            return 5;
+        }
+        return WEIGHTS[square];
+    }
+
+    private static int countMoves(int[] board, int color) {
+
+        int count = 0;
+
+        for (int square = 0; square < 64; ++square) {
+
+            if (flip(board, square, color, null) > 0) {
+
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Position score from the colour's side: the worth of the squares each side holds and the
+    // difference in the number of moves each side has.
+    private static int evaluate(int[] board, int color) {
+
+        int score = MOBILITY_WEIGHT * (countMoves(board, color) - countMoves(board, 2 - color));
+
+        for (int square = 0; square < 64; ++square) {
+
+            if (board[square] != EMPTY) {
+
+                int weight = squareWeight(board, square);
 
                 score += board[square] == color ? weight : -weight;
             }
@@ -156,17 +232,20 @@
     }
 
     // Negamax with alpha-beta from the colour's side; the top call keeps its best square in bestMove.
+    // Moves are tried in ORDER, so among equal scores the square with the higher weight is kept.
     private int search(int[] board, int color, int depth, int alpha, int beta) {
 
         if (depth == 0) {
 
-            return evaluate(board, color, 10);
+            return evaluate(board, color);
         }
 
         int[] next = new int[64];
         boolean moved = false;
 
-        for (int square = 0; square < 64 && alpha < beta; ++square) {
+        for (int i = 0; i < 64 && alpha < beta; ++i) {
+
+            int square = ORDER[i];
 
             if (flip(board, square, color, null) > 0) {
 
@@ -191,8 +270,9 @@
 
             if (!hasMoves(board, 2 - color)) {
 
-                // The game is over: the final count outweighs any position still in play.
-                return 1000 * evaluate(board, color, 1);
+                // The game is over: the final count, scaled past the largest position score,
+                // outweighs any position still in play.
+                return 10000 * discDifference(board, color);
             }
             // A pass uses up one move of the look-ahead.
             return -search(board, 2 - color, depth - 1, -beta, -alpha);
